A, t, u, v, w, x, y and z always render every element of the array, so one large array produces an equally large string and there is no way to ask for a shortened one. Let callers pass a maximum number of elements to each of these functions, with "..." standing for whatever is left out. For u and z, callers should also be able to choose that marker text, with bits 8 and 16 of defaultMask selecting the defaults for the maximum and the marker. Existing calls must keep compiling and return exactly the same text as today.

The joining functions all pass an array to joinToString or joinTo with a few arguments fixed. A, v, w, x and y use a bare comma and square brackets, t uses angle brackets with the default separator, and u and z take the separator, prefix and postfix from the caller. None of them passes limit, so the library default of -1 applies and every element is rendered.

That is fine for short arrays but awkward for long ones. The text from x grows with the IntArray, and a caller who only wants the first few values has to copy part of the array first. Even then the result looks complete, because nothing in it shows that elements were dropped. The standard library already solves this with its limit and truncated parameters, so the wrappers only have to expose them.

The defaultMask functions show the gap most clearly. In u, bits 1, 2 and 4 select the defaults for separator, prefix and postfix, and bit 32 selects a null transform. Bits 8 and 16 are never tested. They fall exactly where limit and truncated sit in the parameter order of joinToString, between postfix and transform, so they are the natural bits for the two new arguments. z tests only bits 1, 2 and 4, and the same two positions fit there.

The first design question is whether to add a parameter with a default value or a separate overload. A default value would keep Kotlin source calls compiling, but it would replace the existing JVM method with one that has a longer signature, so code that is already compiled against A(ShortArray) would fail to link. @JvmOverloads could restore the short method, but for u and z an extra default would sit oddly beside a mask that already describes defaults. I prefer plain overloads: each present signature stays as it is, and a longer one joins it.

I want the formatting to live in one place per function, so each short form delegates to its longer form. A calls A(ss, NO_LIMIT), v calls v(NO_LIMIT), and t passes NO_LIMIT ahead of its transform. NO_LIMIT is a private constant equal to -1, the value joinToString and joinTo use when limit is omitted, so the delegated calls produce the same text as before. Without a name, a bare -1 repeated across these calls would be hard to read.

Delegation in u and z needs more care, because callers may already pass masks in which bits 8 and 16 are set or clear. Today neither bit has any effect. If the short form forwarded its mask unchanged, a mask with bit 16 clear would make the longer form dereference a null truncated and throw. The short forms therefore always add bits 8 and 16 to the mask they forward. The incoming state of those bits still does not matter, and the limit and marker always take their defaults.

Take intArrayOf(1, 2, 3, 4, 5). Under the present lines x() gives [1,2,3,4,5], and no argument exists to shorten it. Under the new lines x() still gives [1,2,3,4,5], while x(3) gives [1,2,3,...]. The separator before the marker comes from joinToString itself, and I leave it that way so the result matches what the standard library gives elsewhere.

For z, take arrayOf("a", "b", "c") with separator "-", null prefix and postfix, and mask 6. The present lines give a-b-c, and the short form still does, because it forwards mask 30. Calling the longer form with limit 2, a null truncated and mask 22 gives a-b-..., since bits 2, 4 and 16 select the defaults while the separator and limit come from the caller. Passing "more" as truncated with mask 6 gives a-b-more instead.

The boundary cases follow the library. A limit equal to the array size or above it gives the full text with no marker, because the marker appears only when an element is actually left out. A limit of 0 gives [...] for a non-empty IntArray and [] for an empty one. Any negative limit means no limit, which the comment on NO_LIMIT states so that nobody expects an exception from x(-5).

Null handling in the longer forms of u and z follows the existing rule for the other strings. If bit 16 is clear, truncated must not be null, and !! throws a NullPointerException otherwise. This happens even when the array is short enough not to need the marker, because the arguments are evaluated before the join starts. That matches how a null separator already behaves for a one-element array, so I would not make truncated a special case.

For t, I put limit between builder and transform, which keeps the transform last, so a lambda can still be written after the parentheses. With arrayOf("a", "b", "c"), a null transform and limit 1, the builder receives <a, ...>, whereas today it always receives <a, b, c>. The transform is not called for elements past the limit, which helps when the conversion is expensive. The builder's earlier content is untouched, since joinTo only appends.

I keep the marker fixed at "..." for A, t, v, w, x and y. Those functions already fix their brackets, so a configurable marker would not suit them. Only u and z leave their punctuation to the caller, so only they gain truncated. I also do not give z a transform, because that is a separate feature and has nothing to do with shortening the output.

The overloads should not cause ambiguity. In every pair the two forms have different numbers of parameters, so even a call to u with several null arguments resolves by its argument count. The one thing I would still check is whether any caller takes a function reference such as ::A without an expected type, because such a reference becomes ambiguous once two overloads exist. That is probably rare for helpers like these.

Tests should pin down both halves. For each function, the short form should equal its present text on an empty array, a single element and several elements, and u and z should be checked with bits 8 and 16 both set and clear. For the longer forms, I would test limits of 0, one below the size, exactly the size and a negative value, plus a custom truncated and a null truncated with bit 16 clear. The opening comment also needs a few lines on the limit, since it describes what these wrappers offer.

@@ -5,6 +5,10 @@
  * visibility checks let s take the internal Symbol type. Where a defaultMask parameter appears, a
  * set bit replaces the matching argument with its default, so a null for that argument is then
  * allowed.
+ *
+ * Each joining function also has a form that takes a limit. It renders at most that many elements
+ * and puts a marker, "..." unless the caller chooses another, in place of the rest. In the
+ * defaultMask functions bit 8 stands for the limit and bit 16 for the marker.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysLeftoversKt")
@@ -17,9 +21,19 @@
 import kotlinx.coroutines.internal.Symbol
 
 /**
+ * The limit that renders every element; any other negative limit does the same.
+ */
+private const val NO_LIMIT: Int = -1
+
+/**
  * Joins with a bare comma, so shortArrayOf(1, 2) gives [1,2].
  */
-public fun A(ss: ShortArray): String = ss.joinToString(",", "[", "]")
+public fun A(ss: ShortArray): String = A(ss, NO_LIMIT)
+
+/**
+ * With limit 2, shortArrayOf(1, 2, 3) gives [1,2,...], while shortArrayOf(1, 2) still gives [1,2].
+ */
+public fun A(ss: ShortArray, limit: Int): String = ss.joinToString(",", "[", "]", limit)
 
 /**
  * Appends into the passed list and returns that same list, keeping its earlier elements.
@@ -120,7 +134,20 @@
  * and space.
  */
 public fun <T : Any?> t(os: Array<T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    os.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    t(os, builder, NO_LIMIT, transform)
+}
+
+/**
+ * With limit 1 and a null transform, arrayOf("a", "b") appends <a, ...>. The transform is not
+ * called for the elements left out.
+ */
+public fun <T : Any?> t(
+    os: Array<T>,
+    builder: StringBuilder,
+    limit: Int,
+    transform: ((T) -> CharSequence)?,
+) {
+    os.joinTo(builder, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 // Each set bit of defaultMask makes the matching argument fall back to its default.
@@ -129,22 +156,59 @@
     separator: String?,
     prefix: String?,
     postfix: String?,
+    transform: ByteElementTransform?,
+    defaultMask: Int,
+): String = u(bs, separator, prefix, postfix, NO_LIMIT, null, transform, defaultMask or 8 or 16)
+
+/**
+ * Renders at most limit elements and puts truncated in place of the rest. Bit 8 of defaultMask
+ * lifts the limit and bit 16 makes the marker "...".
+ */
+public fun u(
+    bs: ByteArray,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
     transform: ByteElementTransform?,
     defaultMask: Int,
 ): String = bs.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator!!,
     if ((defaultMask and 2) != 0) "" else prefix!!,
     if ((defaultMask and 4) != 0) "" else postfix!!,
+    if ((defaultMask and 8) != 0) NO_LIMIT else limit,
+    if ((defaultMask and 16) != 0) "..." else truncated!!,
     transform = if ((defaultMask and 32) != 0) null else transform,
 )
 
-public fun DoubleArray.v(): String = joinToString(",", "[", "]")
-
-public fun FloatArray.w(): String = joinToString(",", "[", "]")
-
-public fun IntArray.x(): String = joinToString(",", "[", "]")
-
-public fun LongArray.y(): String = joinToString(",", "[", "]")
+public fun DoubleArray.v(): String = v(NO_LIMIT)
+
+/**
+ * With limit 1, doubleArrayOf(1.5, 2.5) gives [1.5,...].
+ */
+public fun DoubleArray.v(limit: Int): String = joinToString(",", "[", "]", limit)
+
+public fun FloatArray.w(): String = w(NO_LIMIT)
+
+/**
+ * With limit 1, floatArrayOf(1.5f, 2.5f) gives [1.5,...].
+ */
+public fun FloatArray.w(limit: Int): String = joinToString(",", "[", "]", limit)
+
+public fun IntArray.x(): String = x(NO_LIMIT)
+
+/**
+ * With limit 0, any non-empty array gives [...] and an empty one gives [].
+ */
+public fun IntArray.x(limit: Int): String = joinToString(",", "[", "]", limit)
+
+public fun LongArray.y(): String = y(NO_LIMIT)
+
+/**
+ * With limit 2, longArrayOf(1, 2, 3) gives [1,2,...].
+ */
+public fun LongArray.y(limit: Int): String = joinToString(",", "[", "]", limit)
 
 // Each set bit of defaultMask makes the matching argument fall back to its default.
 public fun <T : Any?> z(
@@ -152,9 +216,25 @@
     separator: String?,
     prefix: String?,
     postfix: String?,
+    defaultMask: Int,
+): String = z(os, separator, prefix, postfix, NO_LIMIT, null, defaultMask or 8 or 16)
+
+/**
+ * Renders at most limit elements and puts truncated in place of the rest. Bit 8 of defaultMask
+ * lifts the limit and bit 16 makes the marker "...".
+ */
+public fun <T : Any?> z(
+    os: Array<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
     defaultMask: Int,
 ): String = os.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator!!,
     if ((defaultMask and 2) != 0) "" else prefix!!,
     if ((defaultMask and 4) != 0) "" else postfix!!,
+    if ((defaultMask and 8) != 0) NO_LIMIT else limit,
+    if ((defaultMask and 16) != 0) "..." else truncated!!,
 )
